A lexicon entry keeps its base form, but nothing outside the class can read it back. The only place it shows up is the toString text. The f-descriptions can only be read in two ways. One is the public, mutable list, which invites accidental changes to the shared entry. The other is a full deep copy, which is wasteful when a caller only wants to inspect them. Whether a feature structure was attached can only be learned by null-checking getFS. I want read-only access to these parts of an entry: the base form, the descriptions without copying or risk of mutation, and whether features are present.

Today the constructor stores three strings, `wf`, `lemma` and `pos`. Only `wf` and `pos` have getters, `getWf` and `getPos`. The `lemma` string is written into the `toString` output and used nowhere else in the class. A caller holding an entry for "sees" can ask for its word form and part of speech but not for its base form. That is an odd gap for a class whose whole job is to hold one lexicon entry. I'll add a plain `getLemma` accessor next to `getPos` and `getWf`, in the same style, with a short comment saying it can differ from `getWf`.

The descriptions have a different problem. `operators` is a public `ArrayList`, so anyone can read it, and anyone can also clear it, reorder it or drop the defining up = down equation at index 0. The safe route today is `cloneFDescriptions`, which calls `copy()` on every element and returns a fresh list. The solution builder uses it when it attaches descriptions to a node, and that is right, because the node may go on to modify them. For code that only wants to look at the descriptions, for example to print or count them, a deep copy is more than needed. I'll add a method that returns `Collections.unmodifiableList(operators)`. It copies nothing and rejects changes with `UnsupportedOperationException`.

I could instead make `operators` private or return a shallow copy. The grammar parser or tests probably reach into the public field, so I can't narrow it without checking every user, and the task is read access, not tightening what exists. A shallow `new ArrayList<>(operators)` would also allocate and, unlike the view, would not follow later `add` calls. With the unmodifiable view the caller always sees the current list. If `add` appends two descriptions after the view is taken, the view's size goes from 1 to 3. The return type is `List<FNotation>`, because the wrapper is not an `ArrayList`. That means importing `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

The elements themselves are still the live `FNotation` objects, so a caller could still mutate one through its own API. The comment says nothing is copied and points to `cloneFDescriptions` for independent copies, so the difference between the two is stated where it matters.

For the feature structure, `getFS` returns `features`, which stays null until `addFS` is called. `hasFS` returns `features != null` and names that question directly. The `addFS` comment currently says only that `getFS` returns null until the call. I'll extend it to say `hasFS` returns false until then. `addFS(null)` is still allowed, and afterwards `hasFS` is false again, which matches `getFS` returning null. I'm not changing `addFS` itself.

For an entry built as `new LFGLemma("AT&T", "AT&T", "N")` with nothing else, `getFDescriptions()` has size 1, holding the defining operator. `hasFS()` is false and `getLemma()` is "AT&T". For an entry built as ("sees", "see", "V") and given a Value through `addFS`, `getWf()` stays "sees", `getLemma()` is now "see", and `hasFS()` is true. Before this change the only way to get "see" was to parse it out of `toString`.

Nothing existing changes behaviour. The constructor, `add`, `cloneFDescriptions`, `getFS`, `getPos`, `getWf` and `toString` keep their bodies, so the grammar, the solution builder and the tests compile and behave as before.

A test should pin down several things. `getLemma` returns the second constructor argument even when it differs from the word form. `hasFS` flips from false to true after `addFS` with a non-null value. `getFDescriptions` starts with one element, grows after `add`, and throws `UnsupportedOperationException` on `add` or `remove`. After such a failed attempt, `operators` still has its original size.

@@ -7,6 +7,8 @@
 package org.milebex.nlp.parser.lfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.milebex.nlp.parser.interfaces.ILemma;
 import org.milebex.nlp.parser.lfg.designator.DownDesignator;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Until this is called, getFS returns null.
+     * Until this is called, getFS returns null and hasFS returns false.
      */
     public void addFS(Value features) {
         this.features = features;
@@ -93,14 +95,38 @@
         return crts;
     }
 
+    /**
+     * Returns a read-only view of the descriptions in their current order, starting with the
+     * defining equation up = down. Unlike cloneFDescriptions nothing is copied, so the view
+     * follows later calls to add; attempts to change it throw UnsupportedOperationException.
+     */
+    public List<FNotation> getFDescriptions() {
+        return Collections.unmodifiableList(operators);
+    }
+
     public Value getFS() {
         return features;
+    }
+
+    /**
+     * Tells whether a feature structure has been set through addFS.
+     */
+    public boolean hasFS() {
+        return features != null;
     }
 
     public String getPos() {
         return pos;
     }
 
+    /**
+     * Returns the lemma (base form) as given to the constructor, which may differ from the word
+     * form returned by getWf.
+     */
+    public String getLemma() {
+        return lemma;
+    }
+
     public String getWf() {
         return wf;
     }
